The test stub's waiting helpers fail badly. When a wait times out, the message is just "timed out waiting" or "timed out settling". It does not say whether the app still has requests in flight or what the stub server has answered, so a stuck test has to be debugged blind. An interrupted wait returns as though its condition held, and the test goes on with a false condition. The settle check also misses requests that are queued but not yet running. Waits should fail loudly and informatively, and settling should account for every pending request.

The helper has two polling loops, `await` and `settle`, and tests across the suite rely on both. They wait for things like a started activity, a failure view becoming visible, a decoded head image, or simply for the app and the stub server to go quiet. Both loops share the same shape. Each computes a deadline ten seconds ahead, checks the deadline with `assertTrue("timed out ...", now < end)`, idles the main looper and sleeps a little.

The first weakness is the failure message. When `await` gives up, all the test learns is "timed out waiting". That message covers several very different situations. The app may never have sent the request. The request may still be hanging on an `HttpRequestUtil` thread. The stub may have answered while the UI ignored the answer. The condition itself may simply be wrong. `settle` has the same problem with "timed out settling". Here it is even worse, because settle can only time out when something keeps the app busy or keeps the server answering, and the message names neither.

The second weakness is the interrupt handling. Both loops catch `InterruptedException`, restore the interrupt flag and `return`. In `await` that return leaves the method as if the condition held. Nothing checks the condition again on the way out. The caller then goes on to its assertions against a state that was never reached. In `settle` the return claims the app has settled when it has not. The wait did not succeed, and the test should be told so.

The third weakness is in `running()`. It reads the executor's `getActiveCount()`, which counts only workers that are executing a task. A task that has been submitted but not yet picked up sits in the executor's queue and counts for nothing. If every worker is busy, probably the queue is where extra requests wait. The active count is then non-zero anyway, so this case is harmless. The gap is the hand-off: a task lands in the queue of an idle worker and waits there until that worker takes it. For that moment the active count is 0 and the queue holds one task. `settle` needs ten quiet rounds in a row, so one such sample rarely ends it early. Still, "no request is running" is the wrong question. The right one is "no request is pending", and that is cheap to ask.

I want one shared foundation for both loops. The ten-second timeout becomes a named constant. Settle's quiet period of ten rounds at 20 ms each also gets named constants. The sleep-and-handle-interrupt block becomes one `pause` helper that throws an `AssertionError` on interrupt. It still restores the interrupt flag first, so the runner sees it. The reflection on `HttpRequestUtil.EXECUTOR` moves into an `executor()` helper. `pending()` builds on it and returns active plus queued tasks. A `state()` helper builds the text for the failure messages.

On a timeout both loops now call `fail` with the old prefix followed by the state in parentheses. The old prefixes were "timed out waiting" and "timed out settling". Keeping them means anyone who searches logs for the old text still finds it. For example, suppose a test that awaits a visible failure view hangs while one request is stuck on a worker and the server has answered three requests. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting (requests running: 1, queued: 0, answered by the stub server: 3)". That points straight at the stuck request rather than at the view.

I considered keeping `assertTrue` and only building a richer message. That would compute `state()` on every poll, doing reflection plus an executor snapshot every 10 ms, just to throw the string away. An explicit `if (now >= end) fail(...)` builds the message only when it is needed. The condition is exactly the negation of the old `now < end`, so timing out happens at the same moment as today. `assertTrue` is no longer used anywhere in the file, so its static import is swapped for `fail`.

I also considered adding an `await` overload that takes a description of the condition. It would give nicer messages, but callers would have to change to benefit, and it is a separate idea. The executor and server state is useful to every existing caller without any change at their end, so I leave the signature alone.

Another idea the code suggests is making `await` fail early once everything is quiet and the condition still does not hold. That would turn ten-second hangs into fast failures. It would be wrong for some callers. One test awaits a `BitmapDrawable` in an image view. Image loading probably runs on threads that neither the executor count nor the server's answered count sees, so "everything quiet" could be declared while the image is still decoding. I keep the plain deadline.

Interrupts now end in `throw new AssertionError("interrupted while waiting", e)`, with the interrupt flag set again before the throw. Take a test thread interrupted during its second poll of `await`. Today the method returns normally, the test reads a view that is still gone, and it fails later with a confusing assertion, or passes by accident. Afterwards the test fails at the wait with a message that says it was interrupted, and the cause is attached.

Settle's loop otherwise stays as it is. It idles the looper, reads `server.answered()`, counts a round as quiet only if that count matches the last one and nothing is pending, and sleeps 20 ms. It stops after ten quiet rounds and idles the looper once more. The only change to its logic is `pending()` in place of `running()`. With active 0 and queue 1, the old code counted the round as quiet and the new code resets `quiet` to 0. Its comment now says pending rather than running, and that queued requests count.

The `state()` text reads `server.answered()`. A test that called `unreachable()` may await something before the stub was ever started. In that case `server` is null, and building the message must not hide the real timeout behind a `NullPointerException`. So `state()` says there is no stub server. `settle` itself still assumes `start()` has run, as it does today.

The class comment gains a sentence explaining that timeouts and interrupts fail the test with the state of the requests. The `await` comment keeps its "at most 10 s". The `settle` comment keeps its 200 ms, which the quiet-round constants still give as ten rounds of 20 ms. Nothing public changes name or signature. `start`, `unreachable`, `store`, `login`, `await(BooleanSupplier)` and `settle()` are called the same way and return the same values. Only the failure texts and the interrupt behaviour differ, and both are what is asked for.

The thing worth pinning down by hand is that a passing test still passes with no added delay. Polling intervals and the deadline are unchanged, so it does. A deliberately hanging await should also fail after ten seconds with the state in its message rather than the bare prefix.

@@ -1,6 +1,6 @@
 package com.obmetro.waimaibiz;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.biz.httputils.App;
 import com.biz.httputils.HttpRequestUtil;
@@ -27,9 +27,17 @@
  * pointed at it (system property Api.HOST_PROPERTY). {@link #start()} puts its store back to the
  * seed; {@link #login()} logs in as the seed merchant and stores the token as the app does.
  * Requests run off the main thread and answer on it: {@link #await} idles the main looper until
- * the condition holds.
+ * the condition holds. A wait that times out or is interrupted fails the test, and a timeout says
+ * how many of the app's requests are running or queued and how many the stub server has answered.
  */
 public final class TestStub {
+
+    /** How long {@link #await} and {@link #settle} wait before they fail the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How often {@link #settle} polls, and how many polls in a row must find everything idle. */
+    private static final long SETTLE_POLL_MS = 20;
+    private static final int QUIET_ROUNDS = 10;
 
     private static StubServer server;
 
@@ -87,53 +95,74 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting (" + state() + ")");
+            }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(10);
         }
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Idles the main looper until no request of the app is running and the stub server has
-     * answered no new request for 200 ms, so the answers of the requests made so far (and the
-     * requests they lead to) have been handled.
+     * Idles the main looper until no request of the app is pending (running or queued) and the
+     * stub server has answered no new request for 200 ms, so the answers of the requests made so
+     * far (and the requests they lead to) have been handled.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int last = -1;
         int quiet = 0;
-        while (quiet < 10) {
-            assertTrue("timed out settling", System.currentTimeMillis() < end);
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out settling (" + state() + ")");
+            }
             ShadowLooper.idleMainLooper();
             int answered = server.answered();
-            quiet = answered == last && running() == 0 ? quiet + 1 : 0;
+            quiet = answered == last && pending() == 0 ? quiet + 1 : 0;
             last = answered;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(SETTLE_POLL_MS);
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** The app's requests now running on HttpRequestUtil's threads. */
-    private static int running() {
+    /**
+     * Sleeps between two polls. An interrupt fails the test instead of ending the wait as if it
+     * had succeeded.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
+    /** The executor HttpRequestUtil runs the app's requests on. */
+    private static ThreadPoolExecutor executor() {
         try {
             Field executor = HttpRequestUtil.class.getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
-            return ((ThreadPoolExecutor) executor.get(null)).getActiveCount();
+            return (ThreadPoolExecutor) executor.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The app's requests now running on HttpRequestUtil's threads or queued for them. */
+    private static int pending() {
+        ThreadPoolExecutor executor = executor();
+        return executor.getActiveCount() + executor.getQueue().size();
+    }
+
+    /** What a timed-out wait reports: the app's requests and the stub server's answers. */
+    private static String state() {
+        ThreadPoolExecutor executor = executor();
+        return "requests running: " + executor.getActiveCount()
+                + ", queued: " + executor.getQueue().size()
+                + (server == null ? ", no stub server" : ", answered by the stub server: " + server.answered());
+    }
 }
